After a successful login the floating logo window always appears at once, even if the host is still on a loading screen or playing an intro. Let a host ask for the window to be held back and then let it appear when the host is ready, still only after a login has succeeded. Hosts that ask for nothing must see the window exactly when they do today.

In the success path of the deep login callback, right after UserHelper.setDeepUserInfo, the code calls FloatWindowManager.getInstance().showLogoFloatView(mContext) with no condition. The moment the window appears is therefore tied to the moment the server answers. A host that is still drawing a loading screen has no way to say "not yet" through this control, so the logo lands on top of whatever is on screen.

A plain on/off switch would be the smallest answer, but it pushes work onto the host: it would have to remember whether the login has finished and then call FloatWindowManager itself with a suitable context. LoginControl already knows both things, so I prefer a hold that can be released. I keep two flags: mFloatWindowHeld is the host's wish, and mFloatWindowPending records that a login has succeeded while the hold was on. Releasing the hold shows the window only if one is owed. I also leave the login signature alone, since UserHelper and LoginDialog both call it with an account, a password and a callback, and neither needs to know about this.

The order of events matters in both directions. Take a host that calls setFloatWindowHeld(true) and then logs in successfully. With the present lines the window shows during the callback regardless, as there is nothing to hold it. With the new lines the callback only sets mFloatWindowPending to true, and a later setFloatWindowHeld(false) shows the window once and clears the flag, so a second release does nothing. If the host releases before the server answers, nothing is pending at that point, and the callback then finds mFloatWindowHeld false and shows the window immediately. With no call at all the flag stays false and showLogoFloatView runs at the same point as now.

The hold covers only the window. The ControlManager.getUserInfo call that follows it is outside the new condition, so fetching account data does not wait for the host. I do not clear the pending flag in cancelTask: that method stops running work, whereas a pending window belongs to a login that has already succeeded. One case the host must mind is signing the user out while the window is still held; releasing afterwards would still show it, so the host should simply not release that control. The setter touches the UI and shares plain fields with the callback, which probably arrives on the main thread, so its comment asks for main-thread use.

A test should pin down four sequences, counting calls to showLogoFloatView: no hold gives one call during the success callback; hold, success, release gives none until the release and one after it; hold, release, success gives one during the callback; and hold followed by a failed login and a release gives none. Releasing twice after a held success should still give one.

@@ -55,6 +55,14 @@
      */
     private String userName;
     private String passwd;
+    /**
+     * True while the host wants the floating logo window kept back after a successful login.
+     */
+    private boolean mFloatWindowHeld = false;
+    /**
+     * True when a login succeeded during the hold, so the window is shown once it is released.
+     */
+    private boolean mFloatWindowPending = false;
 
     public LoginControl(Context mContext) {
         super(mContext);
@@ -168,6 +176,19 @@
     }
 
     /**
+     * Holds back the floating logo window, or releases it again. Releasing shows the window at
+     * once if a login succeeded during the hold; otherwise the next successful login shows it as
+     * usual. Call this on the main thread.
+     */
+    public void setFloatWindowHeld(boolean held) {
+        mFloatWindowHeld = held;
+        if (!held && mFloatWindowPending) {
+            mFloatWindowPending = false;
+            FloatWindowManager.getInstance().showLogoFloatView(mContext);
+        }
+    }
+
+    /**
      * deep登录结果的回调函数
      */
     private ActionCallBack deepActionCallBack = new ActionCallBack() {
@@ -213,7 +234,12 @@
                 // 保存deep登录的用户信息
                 UserHelper.setDeepUserInfo(new UserInfo(response.getUsername(), response.getToken()));
                 // 显示悬浮窗
-                FloatWindowManager.getInstance().showLogoFloatView(mContext);
+                if (mFloatWindowHeld) {
+                    // Shown later by setFloatWindowHeld(false).
+                    mFloatWindowPending = true;
+                } else {
+                    FloatWindowManager.getInstance().showLogoFloatView(mContext);
+                }
                 // These fetches come after UserHelper.setUserInfo because the voucher and notice
                 // requests read the username back from UserHelper.getUserInfo().
                 ControlManager.getInstance().getUserInfo(mContext, new UserInfo(userInfo, false));
